The scan confirmation dialog does not end cleanly on every path. If the user closes it with the back key or by touching outside it, the scanned code is kept and the anti-addiction "showing" flag is never reset, because only the two buttons and an explicit dismiss handle that. Nothing stops one dialog from producing more than one outcome either: a quick second tap on OK can log in twice, and a tap can still act after the SDK has closed the dialog itself. Each dialog should settle exactly one outcome, and every way of closing it should leave the state consistent.

Right now the dialog has two exits that it handles itself. The Cancel listener calls dismiss() and then sets ZTDoScanBase.qrcode to an empty string. The OK listener writes ZTDoScanBase.selectDay (day when the box is ticked, "0" otherwise), calls ZTDoScanBase.channelLogin with it and then calls dismiss(). The dismiss() override calls super.dismiss() and sets GAAntiAddictionApi.isShowing back to false. That flag is set to true in initView, so the only thing that clears it is a call to this class's dismiss().

A dialog fragment also closes in ways that never reach that method. When the back key or a touch outside the window cancels the dialog, the framework cancels the Dialog. The fragment then receives onCancel(DialogInterface) and removes itself through its own internal dismiss path, not through the public dismiss(). In that case the override does not run, so GAAntiAddictionApi.isShowing stays true after the dialog has gone, and ZTDoScanBase.qrcode still holds the scanned value. This only applies if the base fragment leaves the dialog cancelable, which is the framework default. GABaseDialogFragment probably does not change it, but I still have to check that.

Take the back key as an example. Today the user scans, sees the dialog and presses back. The window closes, qrcode keeps the scanned code, selectDay is untouched and isShowing remains true. Anything that reads isShowing to decide whether another popup may appear then believes a dialog is still up. After the change the same back press leaves qrcode at "" and isShowing at false, which is exactly what tapping Cancel leaves.

The second weakness is that nothing records that a choice has been made. Both button listeners act on every click they receive. dismiss() starts the fragment's removal, but the window does not vanish within the same event, so a second touch already queued on OK can probably still be delivered. With the box ticked and expires_day empty, two quick taps would run the OK body twice. selectDay would be set to "3" twice and channelLogin("3") would be called twice. A tap on Cancel that lands just after OK could also clear qrcode while the login started by OK is still in flight.

The same gap exists for the close that comes from outside. ZTDoScanBase keeps the instance in mGAScanResultDialog and calls dismiss() on it when it closes or replaces the dialog. Today a tap that arrives after that call can still run channelLogin or clear qrcode. If ZTDoScanBase has already stored a new code for a fresh scan, which it probably does before it replaces the dialog, that late tap acts on the wrong code.

I want every dialog instance to settle exactly one outcome, and the first one to arrive wins. The outcomes are confirm (OK), reject (Cancel, back key, touch outside) and a plain close from the SDK. I keep a per-instance boolean, resolved, that starts false. The button handlers move into two methods, confirmScan() and rejectScan(). Each first asks a small helper, markResolved(), whether it may proceed. The helper returns false if an outcome was already recorded. Otherwise it sets resolved and disables both buttons, so the user gets visible feedback that the choice has been taken. After that, the bodies keep their exact current order. OK sets selectDay, calls channelLogin and then dismisses. Cancel dismisses and then clears qrcode. The listeners shrink to a single call each.

The code already suggests a different guard: isFastDoubleClick(), which is static and currently unused. I am not using it here. Its lastClickTime is shared by every instance, so a tap on a new dialog less than 800 ms after a tap accepted on the previous dialog would be swallowed for no good reason. It also only filters by time. It would not stop a tap that arrives after the SDK itself has dismissed the dialog, or a Cancel a second after OK. A per-instance flag answers the real question, which is whether this dialog has already decided, and it does not depend on the clock. I leave isFastDoubleClick exactly as it is, because it is public and callers elsewhere may rely on it.

For back key and outside touch I override onCancel(DialogInterface). After calling super, it does nothing if resolved is already set. Otherwise it sets resolved, clears ZTDoScanBase.qrcode and sets GAAntiAddictionApi.isShowing to false. I cannot route this through rejectScan(), because that calls dismiss() and the framework is already dismissing the fragment. I also cannot rely on the public dismiss() override, because that path does not call it. So onCancel repeats the two state changes that Cancel and dismiss() would have made. The change needs the android.content.DialogInterface import.

I choose onCancel over onDismiss(DialogInterface) on purpose. onDismiss fires for every close, including the SDK's own dismiss() when it replaces this dialog with a new one. Clearing qrcode there could wipe a code that ZTDoScanBase has just stored for the next scan. onDismiss also runs after the dismiss message has been posted, so it could set isShowing to false after the replacement dialog has already set it to true. onCancel fires only for a user cancel, which is the case I actually want to treat as a rejection.

The public dismiss() keeps its current effect for callers: super.dismiss() and then isShowing set to false. The only addition is that it sets resolved first, so a tap that arrives after ZTDoScanBase closes the dialog no longer logs in or clears the code. This is the one difference a caller would notice. The call mGAScanResultDialog.dismiss() still compiles and still only closes the dialog and resets the flag. It does not touch qrcode, and the no-argument constructor that ZTDoScanBase uses is unchanged. When confirmScan and rejectScan call dismiss() after markResolved, setting resolved again does no harm.

Some edge cases. A tap on OK with the box unticked still sends "0". When expires_hide is "1" the box is forced off, so OK still always sends "0". Those branches are unchanged. If the fragment is rebuilt after a configuration change, the new instance starts with resolved false and working buttons, which is right because no choice reached ZTDoScanBase. If ZTDoScanBase dismisses the dialog and the user presses back in the same moment, whichever runs first wins. If dismiss() runs first, onCancel sees resolved and leaves qrcode alone.

There is still one small race. In the same moment a user cancels the old dialog, a new scan could arrive and show a new dialog, and onCancel could then set isShowing to false after the new dialog has set it to true. The present code has the same overlap whenever dismiss() runs. The window is very narrow, and fixing it would mean changing how the shared flag is owned across classes, which I keep out of scope.

Several comments need updating so they stay true. The class header now says that back key and outside touch count as Cancel, that only the first choice takes effect, and that isShowing is also reset on cancel. The note in initView now names onCancel() as well as dismiss(). The javadoc on dismiss() explains that it closes the dialog without choosing for the user, leaves qrcode as it is, and blocks later taps. The comments that were inside the listeners move with the code into confirmScan and rejectScan.

A test should pin down four things. Performing two clicks on OK calls channelLogin once, with "3" by default or with expires_day when it is set. Clicking Cancel after OK leaves qrcode untouched. Cancelling the dialog through the Dialog clears qrcode and leaves isShowing false. Calling dismiss() from outside leaves qrcode as it was and makes a following OK click a no-op.

@@ -3,11 +3,14 @@
  * ZTDoScanBase through its static fields. While the view is built, the dialog reads
  * ZTDoScanBase.expires_hide, expires_day and expires_select to set up the day checkbox and its
  * label. OK writes selectDay and calls ZTDoScanBase.channelLogin, and Cancel clears
- * ZTDoScanBase.qrcode. GAAntiAddictionApi.isShowing is set to true when the view is built and back
- * to false in dismiss().
+ * ZTDoScanBase.qrcode; the back key and a touch outside the dialog count as Cancel. Only the first
+ * of these choices takes effect, so one dialog never both logs in and clears the code, nor logs in
+ * twice. GAAntiAddictionApi.isShowing is set to true when the view is built and back to false in
+ * dismiss() or when the dialog is cancelled.
  */
 package com.quadania.mobileappsdk.sdk.scan;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
 	 * ZTDoScanBase.expires_day is non-empty.
 	 */
 	private String day = "3";
+	/**
+	 * Set once this dialog has an outcome (OK, Cancel, a cancel by back key or outside touch, or a
+	 * dismiss from ZTDoScanBase); every later choice on the same instance is ignored.
+	 */
+	private boolean resolved = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,7 +94,7 @@
 	}
 
 	protected void initView(View view) {
-		// Stays true until dismiss() below resets it.
+		// Stays true until dismiss() or onCancel() below resets it.
 		GAAntiAddictionApi.isShowing = true;
 		evvenia_base_id_scan_text_tip = view.findViewById(ResourceUtil.getId(mActivity, "evvenia_base_id_scan_text_tip"));
 		// The app name is put into the format specifier of the tip string resource.
@@ -99,10 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				GAScanResultDialog.this.dismiss();
-				// Clearing the token after closing means a later channelLogin has no stale code to
-				// send.
-				ZTDoScanBase.qrcode = "";
+				rejectScan();
 			}
 		});
 
@@ -112,16 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ticked sends day, which is "3" or the server's expires_day; unticked sends "0".
-				if (privacyCheckBox.isChecked()) {
-					ZTDoScanBase.selectDay = day;
-				} else {
-					ZTDoScanBase.selectDay = "0";
-				}
-				// The dialog closes right away and does not wait for the login response, which
-				// ZTDoScanBase handles by itself.
-				ZTDoScanBase.channelLogin(ZTDoScanBase.selectDay);
-				GAScanResultDialog.this.dismiss();
+				confirmScan();
 			}
 		});
 
@@ -196,12 +192,83 @@
 	}
 
 	/**
-	 * The anti-addiction flag is cleared after the fragment is dismissed, on every path that
-	 * closes the dialog through this method.
+	 * Applies the OK choice once: ticked sends day, which is "3" or the server's expires_day, and
+	 * unticked sends "0". A tap that arrives after the dialog already has an outcome does nothing.
+	 */
+	protected void confirmScan() {
+		if (!markResolved()) {
+			return;
+		}
+		if (privacyCheckBox.isChecked()) {
+			ZTDoScanBase.selectDay = day;
+		} else {
+			ZTDoScanBase.selectDay = "0";
+		}
+		// The dialog closes right away and does not wait for the login response, which
+		// ZTDoScanBase handles by itself.
+		ZTDoScanBase.channelLogin(ZTDoScanBase.selectDay);
+		GAScanResultDialog.this.dismiss();
+	}
+
+	/**
+	 * Applies the Cancel choice once: closes the dialog and clears the scanned code. A tap that
+	 * arrives after the dialog already has an outcome does nothing.
+	 */
+	protected void rejectScan() {
+		if (!markResolved()) {
+			return;
+		}
+		GAScanResultDialog.this.dismiss();
+		// Clearing the token after closing means a later channelLogin has no stale code to
+		// send.
+		ZTDoScanBase.qrcode = "";
+	}
+
+	/**
+	 * Records that this dialog has an outcome and disables both buttons, so a second tap delivered
+	 * before the window goes away has no effect. Returns false if an outcome was already recorded.
+	 */
+	private boolean markResolved() {
+		if (resolved) {
+			return false;
+		}
+		resolved = true;
+		if (evvenia_base_id_scan_btn_ok != null) {
+			evvenia_base_id_scan_btn_ok.setEnabled(false);
+		}
+		if (evvenia_base_id_scan_btn_cancel != null) {
+			evvenia_base_id_scan_btn_cancel.setEnabled(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the dialog without choosing for the user, as ZTDoScanBase does when it closes or
+	 * replaces it; ZTDoScanBase.qrcode is left as it is and any later tap on OK or Cancel is
+	 * ignored. The anti-addiction flag is cleared after the fragment is dismissed, on every path
+	 * that closes the dialog through this method.
 	 */
 	@Override
 	public void dismiss() {
+		resolved = true;
 		super.dismiss();
 		GAAntiAddictionApi.isShowing = false;
 	}
+
+	/**
+	 * Called when the back key or a touch outside the dialog cancels it, which closes the window
+	 * without going through dismiss(). It is handled like Cancel, clearing the scanned code, and it
+	 * also clears the anti-addiction flag that dismiss() would otherwise have reset. Nothing happens
+	 * if the dialog already has an outcome.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (resolved) {
+			return;
+		}
+		resolved = true;
+		ZTDoScanBase.qrcode = "";
+		GAAntiAddictionApi.isShowing = false;
+	}
 }
